When several tiers of an activity are complete, the player has to press the claim button on each row, wait for the reply and close a reward dialog before reaching the next one. That is tedious on activities with many tiers. Holding down any claim button should collect every completed, unclaimed tier of that activity in one go, ending in one reward dialog where the same item won from several tiers appears once with its total. If the server refuses a tier, stop there, show what was already won and the server's error. A normal tap must keep working as it does now.

Today a claim is bound to one row. The holder's onClick shows the loading state, stores the row's index, takes the id of the tier at that index and sends protocol 22018 with it. The reply hides loading, builds a list of RewardItem from that tier alone and opens a RewardDialog. Nothing in this path can move on to a second tier, so the number of presses and dialogs always equals the number of tiers claimed.

The protocol takes one activity id and one tier id through setArgs, so collecting several tiers means several requests. I do not want to invent a bulk request, because the server would have to know it. What I can do on this page is keep a queue of tiers and send the next one only after the previous reply has come back.

Sending them all at once in a loop is the tempting shortcut, and I reject it. The Prot22018 object comes from ProtocolManager by number and is probably one shared instance, so a second setArgs could overwrite the first before it is used. Going one at a time also lets me stop cleanly when the server says no.

For the trigger I choose a long press on the existing claim button. A separate button would need a place in the layout and a label, neither of which this page has, while the holder is already the button's click listener and can take the long click too. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut that replaces nothing.

The long press collects tiers whose rewardCollected is 0 and whose curCount has reached targetCount. A tier at 5 of 5 qualifies and one at 4 of 5 does not. If fewer than two qualify, the handler returns false, and Android then delivers the ordinary click when the finger lifts. A player who merely presses slowly on the only claimable tier therefore still claims it. With two or more, it returns true and the click does not fire as well.

Both gestures should run through the same code, otherwise the reply handling exists twice and drifts apart. A tap becomes a queue of one and a long press a queue of many. The method that sends takes the first tier off the queue, so inside the reply an empty queue means this was the last one. For a tap that is true at once, and loading is hidden before the result is handled, as it is now.

The loading state needs care. The present listener hides it on every reply. In a longer run that would uncover the list between requests and invite another tap while one is in flight. So loading goes away only when the reply is a failure or the queue is empty, which covers every way a run can end through a reply.

Rewards gather in a list that travels with the queue. Take two completed tiers, the first giving 10 of the item with port 7, the second giving 20 of the same item and 1 of the item with port 9. Under the present lines that is two taps and two dialogs, one with 10 and one with 20 and 1. Under the new ones a single hold ends in one dialog with 30 of the first item and 1 of the second.

Merging compares the icon string, which is the port value in text form, and it looks only at entries that earlier tiers put into the list. That limit matters for the tap. If one tier lists the same item twice, say 5 and 5, today's dialog has two entries, and it still does, because the list is empty when that tier starts and there is nothing earlier to merge into.

The index handling has to change. After each success the tiers are sorted again, so a row index remembered at the press no longer points at the right tier by the second reply. The queue holds the tier objects taken from the list itself, so setting rewardCollected on the object is enough and writing it back at selectedIndex is unnecessary. I leave that public field in place and still set it on a tap, but its comment must stop claiming that the reply reads it.

The two lines that hide the claim button and show the claimed icon also have to go. They act on the views of the pressed row, while in a longer run the reply may belong to another tier. The list is told to redraw after every success, and binding a collected tier puts both views into the right state, so the tap loses nothing visible.

I send the next request through a Handler post and not straight from the reply callback. The manager may still be finishing its own bookkeeping for 22018 when onResult is running, and a new send from inside it could be swept away with the old listener. Posting lets the callback return first. It also does not depend on the page's views still being attached, which posting through the list view would.

A refusal ends the run. With three queued tiers where the second is refused, the first is already marked collected, its rewards appear in the dialog, the server's text is shown as a toast, and the second and third keep their state so they can be tried again. Carrying on after a refusal would probably repeat the same error for every remaining tier. When the very first tier is refused the list is empty, so no dialog opens and only the toast appears, exactly as a failed tap behaves today.

A test should pin down the order of ids sent, that no second request leaves before the first reply, that loading is hidden once at the end, and the merged totals above. It should also cover a tap on a tier without reward entries, which opens the dialog as before, and a hold with one claimable tier, which ends in a single claim. For an activity whose dot follows claimable tiers, callback.decrementUnread must fire only once per run, and that deserves its own check. The constructor keeps its three arguments, so ActivityListPanel builds its pages as before.

@@ -6,7 +6,8 @@
  * according to redType and raises the callback's unread counter, and setSelected or a claim turns
  * it off and lowers the counter. Claiming sends protocol 22018, and a success marks the tier
  * collected, re-sorts the tiers and recounts claimable ones. Each notification from the listener
- * hub takes 1000 off the countdown.
+ * hub takes 1000 off the countdown. Holding a claim button claims every complete tier of the
+ * activity one after another and shows the rewards in a single dialog.
  */
 package app.activity.reward;
 
@@ -23,6 +24,7 @@
 import app.ui.trade.RewardItem;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 	public TargetListAdapter targetAdapter;
 	public ObserverHub listener;
 	/**
-	 * Row index of the most recent claim click, read back when the server reply arrives.
+	 * Row index of the most recent single claim click.
 	 */
 	public int selectedIndex;
 	
@@ -402,6 +404,7 @@
 				holder.rewardGrid.setNumColumns(7);
 				holder.rewardGrid.setSelector(new ColorDrawable(0));
 				holder.claimButton.setOnClickListener(holder);
+				holder.claimButton.setOnLongClickListener(holder);
 				
 				holder.gridAdapter = new RewardGridAdapter();
 				holder.rewardGrid.setAdapter(holder.gridAdapter);
@@ -457,7 +460,7 @@
 			return convertView;
 		}
 		
-		public class TargetItemHolder implements View.OnClickListener
+		public class TargetItemHolder implements View.OnClickListener, View.OnLongClickListener
 		{
 			public Prot22017Bean bean;
 			public TextView titleText;
@@ -476,24 +479,81 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Shows a loading state, then sends protocol 22018 with the activity id and the id
-				// of the tier at this row's index.
+				// Shows a loading state, then claims only the tier at this row's index.
 				activity.showLoading();
 				selectedIndex = index;
+				ArrayList<Prot22017Bean> pending = new ArrayList<Prot22017Bean>();
+				pending.add(activityData.getActivityBean(activityId).beans.get(index));
+				claimNext(pending, new ArrayList<RewardItem>());
+			}
+			
+			/**
+			 * Claims every tier that is complete but not yet collected, whichever row was held.
+			 */
+			@Override
+			public boolean onLongClick(View view) {
+				ArrayList<Prot22017Bean> pending = new ArrayList<Prot22017Bean>();
+				int size = activityData.getActivityBean(activityId).beans.size();
+				for (int i = 0; i < size; i++)
+				{
+					Prot22017Bean reward = activityData.getActivityBean(activityId).beans.get(i);
+					if (reward.rewardCollected == 0 && reward.curCount >= reward.targetCount)
+					{
+						pending.add(reward);
+					}
+				}
+				// With fewer than two tiers to claim, returning false leaves the press to onClick.
+				if (pending.size() < 2)
+				{
+					return false;
+				}
+				activity.showLoading();
+				claimNext(pending, new ArrayList<RewardItem>());
+				return true;
+			}
+			
+			/**
+			 * Adds the item's count to the entry with the same icon among the first size entries;
+			 * returns false when there is none.
+			 */
+			private boolean mergeReward(ArrayList<RewardItem> items, int size, RewardItem item)
+			{
+				for (int i = 0; i < size; i++)
+				{
+					RewardItem merged = items.get(i);
+					if (merged.icon.equals(item.icon))
+					{
+						merged.count += item.count;
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Takes the first pending tier, sends protocol 22018 for it and goes on with the rest
+			 * once the reply is a success. The rewards won so far are gathered in items.
+			 */
+			private void claimNext(final ArrayList<Prot22017Bean> pending, final ArrayList<RewardItem> items)
+			{
+				final Prot22017Bean bean = pending.remove(0);
 				Prot22018 protocol = (Prot22018) ProtocolManager.getInstance().getProtocol(22018);
-				protocol.setArgs(ActivityPage.this.info.id, activityData.getActivityBean(activityId).beans.get(index).id);
+				protocol.setArgs(ActivityPage.this.info.id, bean.id);
 				ProtocolManager.getInstance().send(new ProtocolListener() {
 					
 					@Override
 					public void onResult(BaseProtocol protocol) {
-		                // Loading is hidden before the result is checked, so both success and
-		                // failure clear it.
-		                activity.hideLoading();
+		                // Loading stays up while more tiers are pending; a failure or the last
+		                // reply clears it.
+		                if (protocol.stateCode != 1 || pending.isEmpty())
+		                {
+		                	activity.hideLoading();
+		                }
 		                if (protocol.stateCode == 1)
 		                {
-		                	// Builds the dialog list from the tier's reward entries, each with
-		                	// type 4 and the port value as its icon string.
-		                	ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+		                	// Adds the tier's reward entries to the dialog list, each with type 4
+		                	// and the port value as its icon string.
+		                	int earlier = items.size();
 		                	for (int i = 0; i < bean.rewaridSetCount; i++)
 		                	{
 		                		ServerInfo info = bean.items.get(i);
@@ -503,16 +563,21 @@
 		                		item.type  = 4;
 		                		item.icon = String.valueOf(info.port);
 		                		item.selected = false;
-		                		items.add(item);
+		                		// Only entries of earlier tiers absorb the same item.
+		                		if (!mergeReward(items, earlier, item))
+		                		{
+		                			items.add(item);
+		                		}
 		                	}
-		                	new RewardDialog(activity, items, (byte)0).show();
-		                    claimButton.setVisibility(View.INVISIBLE);
-		                    doneIcon.setVisibility(View.VISIBLE);
+		                	// One dialog covers all claimed tiers, shown with the last reply.
+		                	if (pending.isEmpty())
+		                	{
+		                		new RewardDialog(activity, items, (byte)0).show();
+		                	}
 		                    // Marks the tier collected locally and re-sorts the tiers with the
 		                    // protocol's comparator, which can move rows before the list is
-		                    // redrawn.
+		                    // redrawn. The redraw also swaps the claim button for the done icon.
 		                    bean.rewardCollected = 1;
-		                    activityData.getActivityBean(activityId).beans.set(selectedIndex, bean);
 		                    Collections.sort(activityData.getActivityBean(activityId).beans, activityData.new ItemComparator());
 		                    
 		                    int size = activityData.getActivityBean(activityId).beans.size();
@@ -542,10 +607,27 @@
 		                    }
 		                    targetAdapter.notifyDataSetChanged();
 		                    
+		                    if (!pending.isEmpty())
+		                    {
+		                    	// Posted so that this callback returns before the shared protocol
+		                    	// object is used for the next tier.
+		                    	new Handler().post(new Runnable() {
+		                    		
+		                    		@Override
+		                    		public void run() {
+		                    			claimNext(pending, items);
+		                    		}
+		                    	});
+		                    }
 		                }else
 		                {
-		                	// On a non-1 state code the server's error text is shown as a toast,
-		                	// and the row is left unchanged.
+		                	// On a non-1 state code the remaining tiers are not sent. Rewards won
+		                	// before the failure are still shown, then the server's error text
+		                	// as a toast, and the row is left unchanged.
+		                	if (!items.isEmpty())
+		                	{
+		                		new RewardDialog(activity, items, (byte)0).show();
+		                	}
 		                	ErrorHost.getInstance().toast.show(protocol.errInfo);
 		                }
 
